When the media picker's album list loads again, the user loses their place. Any load that finds a camera album makes that album current, even if the user has picked a different one. When no camera album is found, the old position is kept, so it can point at an unrelated album or past the end of a shorter list.

A reload should keep the album the user picked, even if it has moved in the list. If that album is gone, or none was picked, show the camera album, or else the first album.

The album that is current is held only as a position, `currentAlbumIndex`. Two things write to it: the album selection handler, which stores the tapped row, and the loop in `refreshAlbumItemList`, which overwrites it with `i` for every album whose name matches `CAMERA_ALBUM_NAME`. Nothing records that the first kind of write was a deliberate choice by the user, so the second kind always wins when the rows are rebuilt.

The other half of the problem is what happens when no album matches. The loop then leaves `currentAlbumIndex` alone, and the comment on the field says as much. A position is only meaningful against the list it was taken from, though. After the list has been replaced, the same number may name another album or none at all.

Take a list of Camera, Screenshots, Download where the user taps the third row, so the index is 2. A reload brings Camera, Music, Screenshots, Download. Today the loop meets Camera at 0 and sets the index to 0, so the user is thrown out of Download. With the change, the remembered name is Download, position 2 now holds Screenshots, and the search finds Download at 3, which becomes current.

Now take Screenshots, Download, Camera with no tap at all, so the loop has set the index to 2. If the camera folder is emptied and the reload brings only Screenshots and Download, today the index stays 2 in a list of two, and the picker probably ends up with no title and no media although there are albums to show. With the change the starting value for the default is 0, no album overrides it, and Screenshots becomes current.

To tell a choice from a default I need to remember something that survives a rebuilt list. The name is the natural candidate: `AlbumFile` already supplies it, and the loop already identifies the camera album that way. Holding on to the `AlbumFile` object itself would only work if the loader returned equal objects each time, which I have no reason to assume. I take the raw name from `albumFileList` and not the row's label, because the camera album's label is a localized string and would not match the album's own name.

Names need not be unique, since two folders may be called the same. So before searching I check whether the album at the present position still carries the remembered name, and keep that position if it does. This way an unchanged list never moves the user from the second of two equally named albums to the first. If such albums have also shifted, the first match is taken. That is a guess, but the name gives nothing better to go on.

If the picked album has disappeared, I fall back to the default and also forget the choice. Otherwise a folder that vanishes and later returns would pull the user away from whatever they are viewing by then. An empty result counts as the album having disappeared, so the index becomes 0 and the next load starts from the default again. The existing rule that the last matching camera album wins is kept, because the loop still overwrites its candidate on each match; only the candidate is now a local value and not the field.

In the selection handler I have to be careful not to introduce a new failure. Assigning a position past the end of the list does not throw at that point today, whereas a plain `albumFileList.get` would. So the name is read only when the position is below the list's size, and otherwise no choice is remembered. The action is still passed to `notifyDataChanged` as before. The activity matches its listener on that action's name, so this must not change.

Resolving the position belongs at the end of `refreshAlbumItemList`, after the loop, because by then both the camera candidate and the full list are known, and the media rows, which depend on the position, are rebuilt afterwards according to the overview comment. No new action or argument is needed: the activity keeps sending the row position and reading the title and lists as it does now. Three comments state the old rule, namely the overview, the one on `CAMERA_ALBUM_NAME` and the one on the index, besides the method's own description, and all of them have to follow.

Tests should pin down the first load with and without a camera album, a reload in which the picked album has moved, one in which it is gone, and one in which two albums share its name and the list is unchanged. A further case is worth having: the album is picked, vanishes, then returns, and the default stays current. Whether the loader delivers results again by itself when media changes still has to be checked; the rule holds for any repeated load, however it is triggered.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's data and handles its three actions. The init action asks LocalMediaLoader for
- * albums of the configured type. When loading completes, the album rows are rebuilt, a camera
- * album becomes current, its media rows are rebuilt and listeners are notified. Album selection
+ * albums of the configured type. When loading completes, the album rows are rebuilt, the album the
+ * user picked stays current if it is still there, otherwise a camera album or else the first album
+ * becomes current, the media rows are rebuilt and listeners are notified. Album selection
  * changes currentAlbumIndex and rebuilds the media rows, while media selection checks the size
  * limit and builds the preview Intent. albumFileList is the source list, and albumItemList and
  * mediaItemList are derived from it and handed directly to the activity.
@@ -29,7 +30,8 @@
 
     /**
      * Album name, compared ignoring case, that marks the camera album; that album is shown under a
-     * localized label and made current on load.
+     * localized label and made current on load unless the user has picked an album that is still
+     * there.
      */
     private String CAMERA_ALBUM_NAME = "camera";
 
@@ -51,10 +53,15 @@
     private ArrayList<AlbumItem> albumItemList = new ArrayList<>();
     private ArrayList<MediaItem> mediaItemList = new ArrayList<>();
     /**
-     * Index into albumFileList and albumItemList of the album whose media is shown. A reload does
-     * not reset it, so it keeps its old value when no camera album is found.
+     * Index into albumFileList and albumItemList of the album whose media is shown. Every load
+     * works it out again, because albums may have moved, appeared or disappeared.
      */
     private int currentAlbumIndex = 0;
+    /**
+     * Name of the album the user picked, as given by AlbumFile and not the localized label. It is
+     * null until an album is picked, and again once a load no longer contains that album.
+     */
+    private String selectedAlbumName = null;
 
     /**
      * Handlers are registered once here, and each one claims exactly one action name.
@@ -98,6 +105,9 @@
             // because albumItemList is built from it in the same order.
             int albumIndex = action.getIntArg(0);
             currentAlbumIndex = albumIndex;
+            // Remembered by name, so that a reload can find the album again at another position.
+            selectedAlbumName = albumIndex < albumFileList.size()
+                    ? albumFileList.get(albumIndex).getName() : null;
             refreshMediaItemList();
             // Passing the action along lets the activity's select-album listener, which matches on
             // the action name, react to this change.
@@ -162,12 +172,14 @@
 
     /**
      * Builds one row per album with its cover, its name and its getCapacity value in parentheses,
-     * e.g. 12 gives (12). A camera album is relabelled as the local album, and if several albums
-     * match, the last one becomes current.
+     * e.g. 12 gives (12). A camera album is relabelled as the local album. The album the user
+     * picked stays current; without one, the last camera album becomes current, or the first album
+     * if there is no camera album.
      */
     private void refreshAlbumItemList() {
         LogUtil.d(TAG, "AVAlbumStore refreshALbumItemList ");
         albumItemList.clear();
+        int defaultAlbumIndex = 0;
         for (int i = 0; i < albumFileList.size(); i++) {
             AlbumFile albumFile = albumFileList.get(i);
             boolean isCameraAlbum = albumFile.getName().equalsIgnoreCase(CAMERA_ALBUM_NAME);
@@ -175,10 +187,39 @@
                     isCameraAlbum ? context.getString(R.string.avLocalAlbum) : albumFile.getName(),
                     "(" + (albumFile.getCapacity()) + ")", false);
             if (isCameraAlbum) {
-                currentAlbumIndex = i;
+                defaultAlbumIndex = i;
             }
             albumItemList.add(albumItem);
         }
+        int selectedAlbumIndex = findSelectedAlbumIndex();
+        if (selectedAlbumIndex >= 0) {
+            currentAlbumIndex = selectedAlbumIndex;
+        } else {
+            // Forget a vanished album, so that its return does not pull the user away later.
+            selectedAlbumName = null;
+            currentAlbumIndex = defaultAlbumIndex;
+        }
+    }
+
+    /**
+     * Returns the index in albumFileList of the album the user picked, or -1 if none was picked or
+     * it is no longer in the list.
+     */
+    private int findSelectedAlbumIndex() {
+        if (selectedAlbumName == null) {
+            return -1;
+        }
+        // Albums can share a name, so the present position wins while its name still matches.
+        if (currentAlbumIndex < albumFileList.size()
+                && selectedAlbumName.equals(albumFileList.get(currentAlbumIndex).getName())) {
+            return currentAlbumIndex;
+        }
+        for (int i = 0; i < albumFileList.size(); i++) {
+            if (selectedAlbumName.equals(albumFileList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshMediaItemList() {
